The crash handler swallows every TimeoutException that looks like the platform's GcWatcher or finalizer watchdog timeout, on a Finalizer or Watchdog thread, and it does so without any limit. If that timeout keeps firing, the process may be stuck, yet the app keeps running and the crash is never passed on.

Integrators should be able to cap how many of these timeouts a handler suppresses. Matches beyond the cap should be reported and forwarded like any other crash. When no cap is given, behaviour must stay exactly as it is today.

The handler should expose how many matches it has seen. Reports should carry the running count, and should flag the case where the cap was exceeded.

Today uncaughtException decides whether to swallow a throwable in two steps. Only a TimeoutException is considered at all. First it checks that the exception matches the GC watcher timeout, either through the message or through a stack frame naming BinderInternal$GcWatcher or Daemons$FinalizerDaemon. Then it checks that the thread name contains Finalizer or Watchdog. When both hold, suppressed is true: the report goes out as a warning, the flush is not waited on, a breadcrumb is recorded, and the exception is never handed to defaultHandler. Nothing counts these cases, so the handler swallows the thousandth one exactly as it swallowed the first.

That is the gap. A single watchdog timeout from the platform is noise, which is why the handler exists. A long run of them probably means the finalizer queue is stuck. In that state the process is sick, and keeping it alive only defers the failure while hiding it. The handler has no way to say "tolerate a few, then treat it as a real crash". It also has no way to tell an integrator how often it has stepped in.

I want a per-handler upper bound on swallowed matches. Matches beyond the bound take the ordinary fatal path: event type uncaught_exception, severity fatal, the up-to-1200 ms wait on the flush thread, and then defaultHandler or the kill. The existing two-argument constructor must keep today's meaning. The application installs the handler with exactly those two arguments, and the tests build it the same way and expect a matching timeout on a FinalizerWatchdogDaemon thread to reach no previous handler. So the two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. The check is occurrence <= maxSuppressedTimeouts, and no int exceeds Integer.MAX_VALUE, so every match stays suppressed by default. Zero is a legal bound that disables suppression outright. A negative bound has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

The counter lives on the instance as an AtomicInteger, not as a static. Uncaught exceptions can arrive on several threads at once, so the increment has to be atomic, and incrementAndGet gives each match its own number. A static counter would be shared between handlers. Tests that build a fresh handler per case would then depend on the order they run in, and a handler installed with the default bound could silently consume budget meant for another instance. In normal use the application installs one handler per process, so a per-instance count is effectively a per-process count.

I increment only when both matchesGcWatcher and internalThread are true. A matching exception on a thread named main was never a suppression candidate, so it should not spend the budget. Counting it would also blur what the number means. Matches past the limit do keep incrementing, so the count keeps reporting how many internal timeouts the handler has actually seen, not just how many it swallowed. I expose that number through a small getter. Integrators and tests can then read it without reflection, and the field itself stays private.

The decision step changes from a single assignment to a block. For a qualifying match it sets occurrence from incrementAndGet, sets suppressed to occurrence <= maxSuppressedTimeouts, and sets a new limitReached flag to the negation. Otherwise suppressed is false as before. Both new locals are declared with defaults at the top of the method next to suppressed: limitReached is false and occurrence is 0. That way the non-TimeoutException branch and the non-matching branch need no extra assignments, and the report-building code can read them on any path.

Everything downstream already keys off suppressed. The event type, the severity, the fatal flag, the choice to join the flush thread, the fallback inside the inner catch, and the final suppress-or-forward dispatch all follow it. So a match past the limit automatically behaves like any other crash. I considered teaching each of those sites about the limit separately and rejected it. It would duplicate the decision in the already twice-written dispatch, and the two copies could drift apart.

The report is where the new state should show. Suppressed reports already carry suppressed_internal_timeout and a diagnostic note. They will also carry internal_timeout_count with the occurrence number, so a run of warnings reads 1, 2, 3 rather than a series of identical entries. A report past the limit is an ordinary fatal uncaught_exception, which would otherwise be indistinguishable from a generic crash. It gets suppression_limit_reached set to 1, the same internal_timeout_count, and its own Spanish diagnostic note explaining that the internal timeout repeated beyond the configured limit and is being recorded as a crash. These are additive keys inside the free-form details object. Existing keys and values are untouched, so anything reading today's reports still finds what it found before. The comment that says only suppressed reports carry the note becomes false and has to be reworded.

The example comment above the decision also needs a touch. It claims a matching timeout on FinalizerWatchdogDaemon is suppressed, which now holds only while the limit has not been passed. The class header describes the suppression rule and must mention the limit and what happens past it.

Take a handler built with a bound of 2, receiving three matching timeouts on a thread named FinalizerWatchdogDaemon. Under the present lines all three are suppressed, all three are logged as android_internal_gc_watcher_timeout warnings, and none reaches defaultHandler. Under the new lines the first two are suppressed with internal_timeout_count 1 and 2. The third gets occurrence 3, which is greater than 2. It is logged as uncaught_exception with severity fatal, suppression_limit_reached 1 and internal_timeout_count 3. The handler waits up to 1200 ms for the flush and then calls defaultHandler. The getter returns 3 afterwards.

Now the same exception on a thread named main with any bound. internalThread is false, so the counter is not touched and occurrence stays 0. limitReached stays false and suppressed is false. The report is a plain fatal uncaught_exception with neither of the new keys, exactly as today, and the getter still returns 0.

One edge case deserves a thought: counter overflow. After 2^31 increments the value would wrap negative and pass the <= check again. With the default bound that changes nothing, since everything is suppressed either way. With a finite bound it would take billions of crashes in one process, and I see no need to guard against that. I avoid AtomicInteger.updateAndGet because it may not be available on every API level the app targets, while incrementAndGet is.

Tests should pin several things down. A default-constructed handler still suppresses a matching timeout on FinalizerWatchdogDaemon and never calls the passed-in handler. With a bound of 1, the first match is suppressed and the second reaches the passed-in handler. With a bound of 0, the very first match is forwarded. A negative bound throws IllegalArgumentException. A match on a non-internal thread leaves the count at zero. Where the test can inspect what AppErrorLogger received, the details should show internal_timeout_count on suppressed reports, and both that key and suppression_limit_reached on the report past the limit.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that logs each crash through AppErrorLogger and then either swallows
  * it or passes it on. A TimeoutException is suppressed only when it matches the platform GC
  * watcher timeout, by its message or by a BinderInternal$GcWatcher or Daemons$FinalizerDaemon
- * stack frame, and the thread name contains Finalizer or Watchdog. A suppressed case is logged as
- * a warning with a breadcrumb and the app keeps running. Anything else is logged as fatal, given
+ * stack frame, the thread name contains Finalizer or Watchdog, and the handler has not yet
+ * suppressed its configured maximum of such timeouts (unlimited by default). A suppressed case is
+ * logged as a warning with a breadcrumb and the app keeps running. A matching timeout past the
+ * limit is treated like any other crash. Anything else is logged as fatal, given
  * up to 1200 ms to flush, and then handed to the previous handler, or the process is killed when
  * there is none.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,16 +24,35 @@
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // Upper bound on how many matching internal timeouts this handler swallows; later ones are
+    // reported as fatal and forwarded like any other crash.
+    public final int maxSuppressedTimeouts;
+    private final AtomicInteger matchedTimeouts = new AtomicInteger();
 
     public CrashReportingHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(context, uncaughtExceptionHandler, Integer.MAX_VALUE);
+    }
+
+    public CrashReportingHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxSuppressedTimeouts) {
+        if (maxSuppressedTimeouts < 0) {
+            throw new IllegalArgumentException("maxSuppressedTimeouts must not be negative: " + maxSuppressedTimeouts);
+        }
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.maxSuppressedTimeouts = maxSuppressedTimeouts;
+    }
+
+    // Number of matching internal timeouts seen so far, including those past the limit.
+    public final int getMatchedTimeoutCount() {
+        return this.matchedTimeouts.get();
     }
 
     @Override
     public final void uncaughtException(Thread thread, final Throwable throwable) {
         boolean matchesGcWatcher;
         boolean suppressed;
+        boolean limitReached = false;
+        int occurrence = 0;
         Context context = this.context;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         String threadName = "";
@@ -73,9 +95,17 @@
 
             // Only Android's own finalizer/watchdog threads are treated as the internal timeout.
             boolean internalThread = StringsKt.contains(thread.getName(), "Finalizer", true) || StringsKt.contains(thread.getName(), "Watchdog", true);
-            // Example: a matching timeout on a thread named FinalizerWatchdogDaemon is suppressed,
-            // while the same exception on a thread named main is reported as fatal.
-            suppressed = matchesGcWatcher && internalThread;
+            // Example: a matching timeout on a thread named FinalizerWatchdogDaemon is suppressed
+            // while the limit allows it, while the same exception on a thread named main is
+            // reported as fatal and is not counted.
+            if (matchesGcWatcher && internalThread) {
+                // Each match is numbered; those past maxSuppressedTimeouts take the fatal path.
+                occurrence = this.matchedTimeouts.incrementAndGet();
+                suppressed = occurrence <= this.maxSuppressedTimeouts;
+                limitReached = !suppressed;
+            } else {
+                suppressed = false;
+            }
         } else {
             suppressed = false;
         }
@@ -95,10 +125,15 @@
                 markSuppressed = true;
             }
             if (markSuppressed) {
-                // Only suppressed reports carry the flag and the diagnostic note in the JSON
-                // details.
+                // Only suppressed reports carry the flag; they and reports past the limit carry
+                // the matching count and a diagnostic note in the JSON details.
                 details.put("suppressed_internal_timeout", 1);
+                details.put("internal_timeout_count", occurrence);
                 details.put("diagnostic_note", "Timeout interno de Android BinderInternal.GcWatcher/FinalizerWatchdogDaemon. Se registra como aviso y no se deja cerrar la app.");
+            } else if (limitReached) {
+                details.put("suppression_limit_reached", 1);
+                details.put("internal_timeout_count", occurrence);
+                details.put("diagnostic_note", "Timeout interno de Android BinderInternal.GcWatcher/FinalizerWatchdogDaemon repetido más allá del límite configurado. Se registra como cierre.");
             }
             AppErrorLogger.logError(context, throwable, eventType, severity, fatal, reportedName, details);
             // Flushing runs on its own named thread; a fatal crash waits at most 1200 ms for it,
